Calling setDataList while the adapter's RecyclerView is off screen, or before it has one, starts an auto-change loop that nothing may ever stop. Attaching the adapter to a RecyclerView already in a window never resumes a stopped loop. Auto-change should run exactly while the list is in a window.

setDataList replaces autoChangeTask and posts it at once, whatever state the RecyclerView is in. The task reposts itself every ten seconds, so it ends only when something removes it from the handler, and both places that do so on the view side are detach callbacks. If the list is already out of its window when new data arrives, that detach event has passed, and the loop keeps scrolling cards nobody sees and keeps the adapter reachable through the handler. The same happens when data is set after onDetachedFromRecyclerView, or before any RecyclerView has the adapter.

The opposite gap is in onAttachedToRecyclerView, which only registers attachStateListener. A view that is already in a window sends no attach event at that moment. If the same adapter is set again on a visible list, onDetachedFromRecyclerView removes the pending tick and nothing puts it back, so the cards stay still until the next setDataList or window attach.

I want to remember the current RecyclerView in the adapter and ask it for isAttachedToWindow. A separate boolean updated by the listener would also work, but it would need correct seeding whenever the adapter changes hands, whereas the view always knows its own state. setDataList still creates the task in every case, because the attach callback needs a non-null autoChangeTask to schedule. When the adapter joins a list already in a window, I call the listener's own attach callback, so both routes schedule the tick the same way.

With a detached list, setDataList posts a task today; afterwards it only stores one, and attaching schedules it. With an attached list, setDataList still posts immediately. One timing difference is noticeable: if data is set first and the adapter is then given to a visible list, the first tick comes after the full interval instead of on the next loop pass. The adapter is built with tabName and then configured through apply, probably including its data, so that order deserves a check. Tests should pin down data set while detached, then attached, and the same adapter set twice on a visible list, expecting exactly one pending task in each case.

@@ -3,8 +3,9 @@
  * cardType, binding the item and registering exposure and click tracking. Clicks find their item
  * through a position tag that binding stores on the item view, then open the item's deep link and
  * send a click event. One Runnable, posted to a Handler, calls autoScroll on every holder the
- * adapter has created and reposts itself every ten seconds. setDataList starts that loop, and
- * attach and detach events on the RecyclerView pause and resume it.
+ * adapter has created and reposts itself every ten seconds. That loop runs only while the
+ * RecyclerView is in a window: setDataList starts it there, and attaching and detaching the
+ * RecyclerView or the adapter resume and pause it.
  */
 package com.oppo.store.home.adapter
 
@@ -159,22 +160,34 @@
         }
     }
 
+    /**
+     * The RecyclerView this adapter is set on, or null while it has none.
+     */
+    private var hostView: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
         recyclerView.addOnAttachStateChangeListener(attachStateListener)
-    }
-
-    /**
-     * Drops the listener and any pending tick; only a later setDataList posts a new task.
+        // A view already in a window sends no attach event, so the loop is resumed here.
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    /**
+     * Drops the listener and any pending tick; the loop resumes once the adapter is set on a
+     * RecyclerView that is in a window.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
         recyclerView.removeOnAttachStateChangeListener(attachStateListener)
         autoChangeTask?.let { handler?.removeCallbacks(it) }
     }
 
     /**
-     * A null or empty list clears all items but still restarts the auto-change loop.
+     * A null or empty list clears all items but still renews the auto-change task.
      */
     fun setDataList(dataList: List<HomeItemDetail>?) {
         itemList.clear()
@@ -187,8 +200,10 @@
         val task = AutoChangeRunnable()
         autoChangeTask = task
         // Posted with no delay, so the first tick runs on the next loop pass and later ticks
-        // follow every ten seconds.
-        handler?.post(task)
+        // follow every ten seconds. Outside a window the task waits for the attach event.
+        if (hostView?.isAttachedToWindow == true) {
+            handler?.post(task)
+        }
         notifyDataSetChanged()
     }
 
